The question screen's loading state does not match what is actually running. A read and a save can be in flight together, yet whichever finishes first turns loading off while the other is still working. When a request fails, the presenter never turns loading off at all and leaves that to the view's error handling. Loading should stay on until the last running request has ended, and a failed request should count as ended just like a successful one, with loading settled before the failure is reported. Results and errors must keep reaching the same view methods as today.

The presenter runs two kinds of request, a read and a save, and each has its own anonymous subscriber. Both call setLoading(true) in onStart and setLoading(false) in onCompleted, and neither knows that the other exists. The loading flag on the view is one shared thing, but it is driven by requests that each behave as if they were alone.

That goes wrong as soon as two requests overlap. They share one CompositeSubscription and none replaces another, so overlap is allowed by design. The activity that uses this presenter calls getQuestion and also setQuestion(mQuestion) on the same instance, so a user who saves before the first read has returned probably gets exactly this case.

Take that case with today's lines. The read starts and the view gets setLoading(true). The save starts and the view gets setLoading(true) again. The read returns first, so the view gets setQuestion and then setLoading(false), although the save is still on the IO scheduler. The screen looks idle while a write is pending. When the save returns, the view gets setModel and a second setLoading(false) that has nothing left to switch off.

The second weakness is failure. In both subscribers onError only passes the throwable on, to getQuestionError for a read and to error for a save. In Rx a stream that ends in onError never delivers onCompleted, so the presenter's setLoading(false) is not reached. The comment above the save's onError says as much: loading goes away only if the view's own error method does it. For a failed save the calls today are setLoading(true) and then error(e), and nothing more from here.

Both faults have the same root: nobody owns the question of whether anything is still running. So I want a single count of started requests that have not ended. A request adds one when it starts and takes one away when it ends, by either route, and setLoading(false) goes out only when the count reaches zero. With the overlapping read and save the count goes 1, 2, 1, 0. The read's end at 1 leaves loading alone, and the save's end at 0 switches it off. With the single failed save it goes 1, 0, and the view gets setLoading(true), setLoading(false), error(e).

The smallest approach would be to add setLoading(false) to the two onError methods. That mends the failure case but makes the overlap worse, because a failed read would then also clear loading under a running save. Two booleans, one for reading and one for saving, would not do either, since nothing stops two saves from running at once and the first to finish would reset the flag for both.

Another option is to let a new request cancel the earlier one, so that there is never more than one. I don't want that: cancelling a save that may already have reached the server is a real change in behaviour, and the field's comment states that concurrent calls all run. Counting leaves the requests as they are and corrects only what the view is told about them.

The counting should live in one place, because the two subscribers are already near copies of each other and this drift is what copies invite. An abstract inner class, QuestionSubscriber, takes over onStart, onCompleted, onError and onNext, including the null checks on the view. The read and the save then supply only what really differs, namely which view method gets the error and which gets the question. The read still goes to getQuestionError and setQuestion, the save to error and setModel.

I keep calling setLoading(true) on every start and not only when the count leaves zero. That is what happens today, and it is sturdier: the view's error method may clear loading by itself, and then a later start should be able to show it again even if another request is still counted. If error does clear loading itself while a second request runs, the presenter will not undo that. Whether the view does so has to be checked in the activity.

The order within a failure matters a little. I settle the count first and report the error second. If the view answers an error by starting a retry at once, the old request is already off the books and the retry's setLoading(true) comes last, so the screen shows loading as it should. A view that already hides loading in its error method merely hears setLoading(false) once more beforehand, which ought to be harmless.

On success the order stays as it is: onNext delivers the question, then onCompleted ends the request. If the view throws while taking the question, Rx's safe wrapper around the subscriber routes that into onError, so the request still ends exactly once and the count cannot go below zero.

A plain int is enough as long as requests are started on the main thread. The results are posted there through observeOn, and onStart runs on the thread that subscribes, which for calls from an activity is probably the main thread as well. An atomic counter would suggest support for background callers, which the view calls in onStart don't offer anyway.

Detaching needs no new logic. Requests that are cancelled by unsubscribe never report an end, so the count may stay above zero, but the view is null from then on and nothing reads the count for it. I say so in the comment there, so that nobody takes it for a leak. The initialiser blocks that mention Hack.class stay in both anonymous subscribers, and the new inner class gets the same block, since every class here carries it and it is presumably needed by the app's patching set-up.

Tests should use a recording view and a question service whose responses can be released by hand. The first case to pin down is a read and a save in flight with the read finishing first: no setLoading(false) until the save ends, then exactly one. The same should hold with the read failing instead, with getQuestionError still delivered. A lone failed save should give true, false, error in that order, a lone success should give the same calls as today, and after detach the view should hear nothing more.

@@ -2,7 +2,8 @@
  * Reads and saves the user's question through the SDK question service, each call running on the
  * IO scheduler with results posted to an IQuestionView on the Android main thread. Reading and
  * saving use separate subscribers: a read ends in setQuestion or getQuestionError, and a save ends
- * in setModel or error. Both toggle the loading flag. All requests share one
+ * in setModel or error. Both extend QuestionSubscriber, which keeps loading shown until the last
+ * running request has ended, whether it completed or failed. All requests share one
  * CompositeSubscription, and every callback checks the view for null because detach clears it.
  */
 package com.nd.sdp.relation.presenter;
@@ -28,6 +29,12 @@
      * and anything added after detach is cancelled immediately.
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Requests that have started and neither completed nor failed yet, reads and saves together.
+     * Not synchronized: requests are expected to be started on the main thread, where they also
+     * end.
+     */
+    private int runningRequests = 0;
 
     public SetQuestionPresenter( IQuestionView iQuestionView) {
         this.iQuestionView = iQuestionView;
@@ -44,44 +51,24 @@
         compositeSubscription.add(getObservableQuestion().subscribe(getQuestionSubscriber()));
     }
 
-    private Subscriber getQuestionSubscriber() {
-        return new Subscriber<Question>() {
+    private Subscriber<Question> getQuestionSubscriber() {
+        return new QuestionSubscriber() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
                 }
             }
 
-            // Runs on the subscribing thread inside subscribe, before the request starts on the IO
-            // scheduler.
+            // Read failures use getQuestionError, keeping them apart from save failures, which go
+            // to error.
             @Override
-            public void onStart() {
-                if (iQuestionView != null ){
-                    iQuestionView.setLoading(true);
-                }
+            void showError(Throwable e) {
+                iQuestionView.getQuestionError(e);
             }
 
             @Override
-            public void onCompleted() {
-                if (iQuestionView != null ) {
-                    iQuestionView.setLoading(false);
-                }
-            }
-
-            // Read failures use getQuestionError, keeping them apart from save failures, which go
-            // to error.
-            @Override
-            public void onError(Throwable e) {
-                if (iQuestionView != null ) {
-                    iQuestionView.getQuestionError(e);
-                }
-            }
-
-            @Override
-            public void onNext(Question o) {
-                if (iQuestionView != null ) {
-                    iQuestionView.setQuestion(o);
-                }
+            void showQuestion(Question o) {
+                iQuestionView.setQuestion(o);
             }
         };
     }
@@ -96,43 +83,81 @@
     }
 
     private Subscriber<Question> getSubscriber() {
-        return new Subscriber<Question>() {
+        return new QuestionSubscriber() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
                 }
             }
 
+            // The failed save no longer counts as running here, so the view's error need not clear
+            // loading itself.
             @Override
-            public void onStart() {
-               if (iQuestionView != null ) {
-                   iQuestionView.setLoading(true);
-               }
+            void showError(Throwable e) {
+                iQuestionView.error(e);
             }
 
             @Override
-            public void onCompleted() {
-                if (iQuestionView != null ) {
-                    iQuestionView.setLoading(false);
-                }
-            }
-
-            // onCompleted does not follow onError, so after a failed save, loading is cleared only
-            // if the view's error does it.
-            @Override
-            public void onError(Throwable e) {
-                if (iQuestionView != null ) {
-                    iQuestionView.error(e);
-                }
-            }
-
-            @Override
-            public void onNext(Question o) {
-                if (iQuestionView != null ) {
-                    iQuestionView.setModel(o);
-                }
+            void showQuestion(Question o) {
+                iQuestionView.setModel(o);
             }
         };
+    }
+
+    /**
+     * Common part of the read and save subscribers. It counts running requests so that loading is
+     * cleared only by the last one to end, and calls showError and showQuestion only while the
+     * view is attached.
+     */
+    private abstract class QuestionSubscriber extends Subscriber<Question> {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        abstract void showError(Throwable e);
+
+        abstract void showQuestion(Question o);
+
+        // Runs on the subscribing thread inside subscribe, before the request starts on the IO
+        // scheduler.
+        @Override
+        public void onStart() {
+            runningRequests++;
+            if (iQuestionView != null) {
+                iQuestionView.setLoading(true);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            endRequest();
+        }
+
+        // The request ends before the error is shown, so a retry started by the view shows loading
+        // again.
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+            if (iQuestionView != null) {
+                showError(e);
+            }
+        }
+
+        @Override
+        public void onNext(Question o) {
+            if (iQuestionView != null) {
+                showQuestion(o);
+            }
+        }
+
+        private void endRequest() {
+            runningRequests--;
+            if (runningRequests == 0 && iQuestionView != null) {
+                iQuestionView.setLoading(false);
+            }
+        }
     }
 
     private Observable getObservable(long userId, String answer) {
@@ -155,8 +180,9 @@
 
     @Override
     public void detach() {
-        // Cancelling first stops queued results; the subscribers' null checks guard against the
-        // view being gone.
+        // Cancelling first stops queued results; the null checks in QuestionSubscriber guard
+        // against the view being gone. Cancelled requests never end, so runningRequests may stay
+        // above zero, which no longer matters without a view.
         compositeSubscription.unsubscribe();
         iQuestionView = null;
         super.detach();
